The answer record summary at the bottom of the fill-in-the-blank screen shows only the number of attempts. The number of correct attempts is counted but then discarded. When the record list comes back without data, the label reads "次数 null". The summary should show the attempt count, the correct count and the share of correct attempts, and it should never show "null".

When the record list loads, the success branch turns the list into two values. valueOf is the number of records, or null when the payload has no list. num2 is the number of records whose getCorrect() is true, also null without a list. The code then checks that valueOf is positive and num2 is present, but inside that check it only calls num2.intValue() and valueOf.intValue() and throws both results away. The label text is then built from valueOf alone as "次数 " + valueOf + " ". So the correct count never reaches the screen. A null list also goes straight into string concatenation and shows up as the word null.

The empty-looking guard shows what was meant: the summary should add the correct count and a rate when at least one record exists. I keep the counting loop as it is, since it already counts correctly and already catches overflow. I only fix how the two numbers become text. Missing values turn into 0 before formatting. The base text stays "次数 " plus the count plus a space. When the count is above zero, I append the correct count and a percentage. I use a rounded percentage instead of integer division, so two correct out of three shows 67 rather than 66. The float division also keeps correctCount * 100 out of int arithmetic. Putting the rate inside the total > 0 check covers division by zero for both the empty list and the null list.

Some examples. Four records with three correct: today the label is "次数 4 ". Afterwards it is "次数 4 正确 3 正确率 75%". A success payload with no list: today "次数 null ", afterwards "次数 0 ". An empty list shows "次数 0 " both before and after, because it already produced 0 and gets no rate. One record that is wrong gives "次数 1 正确 0 正确率 0%".

The rest of the branch stays as it is. Clearing answerFlag, building the popup options, replacing a null list with an empty one and opening AnswerRecordPop all come after the label is set. The submit branch reloads the list with requestStudentAnswerRecordList after a successful submit, so the new summary, including the rate, updates with each new attempt. Its comment already says the summary should include the new attempt, so no other comment becomes false. The failure branch for the record list does not touch the label, and this change leaves it alone too.

A test should feed this callback lists and check the label text. It should cover a null list, an empty list, a list with all records correct (100%), and a mixed list that needs rounding, such as two correct out of three giving 67%. It should also confirm that the popup still opens only when answerFlag is set.

@@ -133,11 +133,17 @@
                     }
                     num2 = Integer.valueOf(i6);
                 }
-                if (valueOf != null && valueOf.intValue() > 0 && num2 != null) {
-                    num2.intValue();
-                    valueOf.intValue();
-                }
-                ((ActivityFillBlankQuestionBinding) fillBlankQuestionActivity.getBinding()).layoutBottom.tvRecordSummary.setText("次数 " + valueOf + " ");
+                // A missing list counts as zero records so the label never shows "null".
+                int total = valueOf != null ? valueOf.intValue() : 0;
+                int correctCount = num2 != null ? num2.intValue() : 0;
+                String summary = "次数 " + total + " ";
+                // With at least one record the summary also shows how many were correct and the
+                // rounded percentage of correct records.
+                if (total > 0) {
+                    int rate = Math.round(correctCount * 100f / total);
+                    summary = summary + "正确 " + correctCount + " 正确率 " + rate + "%";
+                }
+                ((ActivityFillBlankQuestionBinding) fillBlankQuestionActivity.getBinding()).layoutBottom.tvRecordSummary.setText(summary);
                 // The popup opens only when answerFlag was set by the record button in
                 // FillBlankClickListener, so the automatic reload after a submit leaves it closed.
                 // Clearing the flag first stops later reloads from reopening it.
